The search results can only be paged one step at a time, with the back and next buttons under the table or at the scroll pane corners. With many pages, reaching a late page takes many clicks, and each click fetches an intermediate page nobody wants to read. Users need to jump straight to the first page, the last page, or a page number they type in. A number outside the valid range should land on the nearest valid page, and text that is not a number should fetch nothing. Every paging control must stay in step with the page shown.

Today the panel reaches other pages only through `ModeloPagina.pageDown` and `pageUp`. Each one shifts `pagActual` by one, calls `repaintTabla(rutaXml, pagActual)` to fetch and parse that page, rewrites `pageNumLabel` as " n / m", fires `fireTableDataChanged` and repaints the table. Two sets of buttons drive these methods: the corner arrows built in `createPagingScrollPaneForTable` and the `btn_atras` and `btn_next` pair in the bottom bar. A table model listener on each set sets its enabled state from `getPageOffset()` and `getPageCount()`.

The weakness is simple. Suppose `totalPag` is 12 and the user is on page 1 and wants page 9. That takes eight presses of next, and each press runs `repaintTabla`, a full XML request and parse, for pages 2 to 8 as well. Going back to the start from a late page costs the same. Nothing in the panel lets the user name a page.

I want three controls in the bottom bar, next to the existing pair: a button that jumps to page 1, a button that jumps to the last page, and a small text field for a page number that triggers the jump on Enter. A separate "go" button would need more room in a bar that is already tight, and Enter on a `JTextField` fires its `ActionListener` with no extra work. The field holds the current page number as text. After every page change it is rewritten with the new offset, so it doubles as an editable readout. I keep `pageNumLabel` and its " n / m" text exactly as they are. The label is what `pageUp` and `pageDown` already maintain, and changing its format is not part of this work.

On the model side I add one jump method, `goToPage(int)`. The natural alternative is to have the buttons call `pageDown` or `pageUp` in a loop, but that repeats the very fetches this work is meant to avoid. Instead the common tail of the current methods, which is fetch, label, fire and repaint, moves into one private helper that loads a given page. `pageDown` becomes a call to that helper with `pagActual+1`, and `pageUp` with `pagActual-1`. That matches what they do now: incrementing `pagActual` and then passing it to `repaintTabla`, which stores it again, is the same as passing the incremented value. `pageDown` still has no bounds check, so its doc comment stays true, and callers of the single steps see no difference.

`goToPage` clamps its argument. A value below 1 becomes 1, and a value above `totalPag` becomes `totalPag`. If the clamped value equals `pagActual`, the method returns without fetching or firing. Clamping against the `totalPag` from the last load is the same assumption the existing next buttons make when they disable themselves at `getPageCount()`. If the server's page count changes between loads, the jump uses the count last received, just as the step buttons do. `getDatos` already raises a zero page count to 1, so the clamp never produces page 0.

The typed text is parsed in the field's listener. A `NumberFormatException` resets the field to `getPageOffset()` and returns before any fetch. This matters because `jT_mouseClicked` shows how an unguarded `Integer.parseInt` in a handler behaves, and I do not want a stray letter in the field to throw on the event thread. After a successful parse, the listener calls `goToPage` under a wait cursor, as the other buttons do, and then writes the current offset back into the field. That covers the no-op case: input such as "01" or "0" on page 1 fetches nothing and fires no event, so the table listener never rewrites the field, and the explicit write-back tidies it.

Keeping the controls in step needs no new mechanism. `goToPage` reaches the same helper that fires `tableDataChanged`. The bottom bar's model listener therefore updates `btn_atras` and `btn_next` as before, and I extend it to set the first button from `getPageOffset() > 1`, the last button from `getPageOffset() < getPageCount()`, and the field text from the offset. The corner-arrow listener in `createPagingScrollPaneForTable` already recomputes its two buttons from the same getters on every change, so a jump made from the bottom bar re-syncs the corner arrows without touching that method. The comment above the bottom listener says only `pageUp` and `pageDown` fire the event and that it recomputes "both states", so I correct it.

Initial state follows the existing rules. The first button starts disabled, like `btn_atras`, because the constructor loads page 1. The last button is disabled alongside `btn_next` when `totalPag <= 1`. The field starts with "1", which agrees with the "  1 / n" text that `createLabelPag` writes.

Layout needs some care. `jpanel_navegador` has a preferred height of 20 with a `FlowLayout` vertical gap of 5, and the existing arrow buttons are 15 pixels tall for that reason. A default `JTextField` would be taller and get clipped. So I give the field a preferred size of 30 by 15 with a 10-point font and centred text. The two new buttons use short text, "<<" and ">>", at 15 pixels high with a tight margin and an empty border, matching the existing buttons. I use text rather than reusing `icon_up` and `icon_down`, because two identical icons next to each other would not tell the user which button steps and which jumps. The order in the bar becomes first, back, field, label, next, last.

The new field is declared with the other panel fields, and `JTextField` needs a new import. Everything runs on the Swing event thread, as the existing buttons do, so there is no new threading concern.

Worked examples. With `totalPag` 12 on page 1, typing 9 and pressing Enter today is impossible, and reaching page 9 costs eight fetches. With the new controls it costs one fetch with `parametros` ending in "$$9". The label then reads " 9 / 12", the field reads "9", back and first are enabled, and next and last are enabled. Typing 40 instead clamps to 12, loads page 12 once, and disables next, last and the lower corner arrow. Typing "abc" fetches nothing, and the field goes back to "1". Pressing the last button on a one-page result is impossible because it starts disabled.

A test in the package can reach `t.model` directly, as the existing test reaches `table`. It should pin down that `goToPage` beyond the count lands on `getPageCount()` and below 1 lands on 1. It should check that a jump to the current page leaves `getPageOffset()` unchanged without firing a table event, which a counting `TableModelListener` can detect. It should also check that `pageDown` followed by `pageUp` still returns to page 1 with the label text " 1 / n".

@@ -58,6 +58,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -140,6 +141,11 @@
    */
   protected int numReg;
   JLabel pageNumLabel;
+  /**
+   * Page number in the paging bar; pressing Enter jumps to the typed page, and the field is
+   * rewritten with the current page after every page change.
+   */
+  JTextField pageField = new JTextField(3);
   /**
    * One-based current page, set by repaintTabla before the request URL is built.
    */
@@ -359,8 +365,37 @@
     btn_next.setMargin(new Insets(0,20,0,20));
     btn_next.setBorder(new EmptyBorder(0,20,0,20));
     
+    // Jump straight to the first or the last page with a single fetch.
+    final JButton btn_primera = new JButton("<<");
+    btn_primera.setEnabled(false);
+    btn_primera.setToolTipText("Primera Página");
+    btn_primera.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    btn_primera.setFont(new java.awt.Font("SansSerif", Font.BOLD, 9));
+    btn_primera.setPreferredSize(new Dimension(24,15));
+    btn_primera.setMargin(new Insets(0,0,0,0));
+    btn_primera.setBorder(new EmptyBorder(0,2,0,2));
+
+    final JButton btn_ultima = new JButton(">>");
+    btn_ultima.setToolTipText("Última Página");
+    btn_ultima.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    btn_ultima.setFont(new java.awt.Font("SansSerif", Font.BOLD, 9));
+    btn_ultima.setPreferredSize(new Dimension(24,15));
+    btn_ultima.setMargin(new Insets(0,0,0,0));
+    btn_ultima.setBorder(new EmptyBorder(0,2,0,2));
+
+    // Sized to the 15 pixel buttons so it fits the bar; it starts on page 1 like the label.
+    pageField.setText("1");
+    pageField.setHorizontalAlignment(JTextField.CENTER);
+    pageField.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 10));
+    pageField.setPreferredSize(new Dimension(30,15));
+    pageField.setToolTipText("Escriba un número de página y presione Enter");
+
     // With one page or fewer there is nothing to advance to.
-    if(totalPag <= 1)btn_next.setEnabled(false);
+    if(totalPag <= 1)
+    {
+      btn_next.setEnabled(false);
+      btn_ultima.setEnabled(false);
+    }
 
     // The paging bar under the table repeats the corner buttons from
     // createPagingScrollPaneForTable; both sets drive the same model.
@@ -397,22 +432,76 @@
       }
     });
 
-    // pageUp and pageDown both fire tableDataChanged, so this listener recomputes both states of
-    // this bar from the offset and keeps it in step when the corner buttons are used. Example:
-    // with totalPag 3, offset 2 enables both buttons, and offset 3 disables next.
+    btn_primera.addActionListener(new ActionListener() 
+    {
+      public void actionPerformed(ActionEvent ae) 
+      {
+        Cursor cursorAntiguo = btn_primera.getCursor();
+        btn_primera.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        model.goToPage(1);
+        btn_primera.setCursor(cursorAntiguo);
+      }
+    });
+
+    btn_ultima.addActionListener(new ActionListener() 
+    {
+      public void actionPerformed(ActionEvent ae) 
+      {
+        Cursor cursorAntiguo = btn_ultima.getCursor();
+        btn_ultima.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        model.goToPage(model.getPageCount());
+        btn_ultima.setCursor(cursorAntiguo);
+      }
+    });
+
+    // Enter in the field jumps to the typed page; text that is not a number fetches nothing and
+    // the field goes back to the current page.
+    pageField.addActionListener(new ActionListener() 
+    {
+      public void actionPerformed(ActionEvent ae) 
+      {
+        int destino;
+        try
+        {
+          destino = Integer.parseInt(pageField.getText().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+          pageField.setText(String.valueOf(model.getPageOffset()));
+          return;
+        }
+        Cursor cursorAntiguo = pageField.getCursor();
+        pageField.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        model.goToPage(destino);
+        pageField.setCursor(cursorAntiguo);
+        // A jump to the page already shown fires no event, so the field is tidied here too.
+        pageField.setText(String.valueOf(model.getPageOffset()));
+      }
+    });
+
+    // pageUp, pageDown and goToPage all fire tableDataChanged, so this listener recomputes every
+    // control of this bar from the offset and keeps it in step when the corner buttons are used.
+    // Example: with totalPag 3, offset 2 enables all four buttons, and offset 3 disables next and
+    // last.
     model.addTableModelListener(new TableModelListener()
     {
       public void tableChanged(TableModelEvent tme)
       {
         btn_atras.setEnabled(model.getPageOffset() > 1);
         btn_next.setEnabled(model.getPageOffset() < model.getPageCount());
+        btn_primera.setEnabled(model.getPageOffset() > 1);
+        btn_ultima.setEnabled(model.getPageOffset() < model.getPageCount());
+        pageField.setText(String.valueOf(model.getPageOffset()));
       }
     });
 
     resultsPanel.add(tableScroll, BorderLayout.CENTER);
+    jpanel_navegador.add(btn_primera);
     jpanel_navegador.add(btn_atras);
+    jpanel_navegador.add(pageField);
     jpanel_navegador.add(pageLabel);
     jpanel_navegador.add(btn_next);
+    jpanel_navegador.add(btn_ultima);
     resultsPanel.add(jpanel_navegador,BorderLayout.SOUTH);
     detailPanel.setLayout(new BorderLayout());
     detailPanel.add(printPanel, BorderLayout.NORTH);
@@ -713,16 +802,33 @@
      */
     public void pageDown() 
     {
-      pagActual++;
-      repaintTabla(rutaXml,pagActual);
-      pageNumLabel.setText(" "+pagActual+" / "+totalPag);
-      fireTableDataChanged();
-      table.repaint();
+      cargarPagina(pagActual+1);
     }
     public void pageUp() 
     {
-      pagActual--;
-      repaintTabla(rutaXml,pagActual);
+      cargarPagina(pagActual-1);
+    }
+
+    /**
+     * Loads the given one-based page with a single fetch. Values below 1 become 1 and values
+     * above the last known page count become the last page; asking for the page already shown
+     * fetches nothing and fires no event.
+     */
+    public void goToPage(int pagina)
+    {
+      if (pagina < 1) pagina = 1;
+      if (pagina > totalPag) pagina = totalPag;
+      if (pagina == pagActual) return;
+      cargarPagina(pagina);
+    }
+
+    /**
+     * Refetches the page before updating the label and firing, so listeners read the new offset
+     * and totals.
+     */
+    private void cargarPagina(int pagina)
+    {
+      repaintTabla(rutaXml,pagina);
       pageNumLabel.setText(" "+pagActual+" / "+totalPag);
       fireTableDataChanged();
       table.repaint();
